The only swipe case at fitted size drags leftward once from the first step and checks that the pager turns to step 2. Three things are never exercised: a rightward drag going back a step, a rightward drag on the first step, and a leftward drag on the last step. The image-versus-pager handoff could break in the rightward direction, or at either end of the steps, and every current case would still pass. I want cases that pin down swiping in both directions and at both edges, each checking the page index and the step label.

Today `gesture` builds a full one- or two-finger touch sequence on the pager at mid height and sends it through the pager's `dispatchTouchEvent`. The fitted-size swipe test calls it once with a single finger from 200 to 140. That is a 60-pixel leftward drag, and the test expects `getCurrentItem` to become 1 and the label to read Step:2/3. The zoomed-pan test uses a rightward single-finger drag, but only on a zoomed image, where the image keeps the gesture and the page never changes.

That leaves gaps. With the image at fitted size, the handoff between `Bravaza_Touch` and `Bravaza_View` is only checked for a leftward drag. The header comment says the pager and its pages settle between them which one takes each gesture, and that decision probably depends on the direction asked of `canScrollHorizontally`. A mistake that only affects one sign would go unnoticed. The two ends of the step list are also never dragged against, so nothing shows that a swipe past the first or last step leaves the index and label in range.

The change is a set of new cases, so no existing check is loosened. Writing `new float[] { 200 }, new float[] { 140 }` for every one-finger drag gets noisy once there are several of them. I want a small `drag(pager, fromX, toX)` helper beside `pinch`. It calls `gesture` with one-element arrays, the same way `pinch` wraps the two-finger case. I leave the existing tests as they are rather than rewriting their calls, since rewriting them serves no purpose here.

The first new case opens row 0 and drags from 140 to 200 on step 1. There is no page before index 0, so the expected result is index 0 and Step:1/3. I place it next to the other first-screen behaviour, right after the back-key case. The second case drags 200 to 140, which should land on index 1 and Step:2/3 as today. It then drags 140 to 200, which should bring the pager back to index 0 and the label back to Step:1/3. This is the rightward counterpart of the existing swipe. The third case drags leftward three times. The first two should reach index 2 and Step:3/3. The third should leave both unchanged, because row 0 has three steps, the same count that `nextAndBackMoveThePagerWithinItsSteps` relies on when two nexts stop at page 2.

I considered driving the pager to page 1 with the next button and then dragging back. `setCurrentItem` from a click probably animates, so the following drag would start against an unsettled scroll. Chaining drags keeps every page change on the touch path under test. The later drags still arrive while the previous turn may be settling. The pager probably catches such a drag on touch-down, and it should still count as a turn in the right direction.

Traced through the helper, a drag from 140 to 200 produces moves at 152, 164, 176, 188 and then 200, 20 ms apart, over 100 ms in all. That is the mirror of the documented 188, 176, 164, 152, 140 sequence. It covers the same 60 pixels at the same speed, so if the leftward drag turns a page, the rightward one should turn a page the other way. The drags after a turn reach the newly shown page's `Bravaza_Touch`, which is also at fitted size. Like step 1, it probably cannot scroll and so leaves the gesture to the pager, but the cases are where that gets confirmed.

I avoid `shownStep` in these cases. It looks for the child whose left edge equals the pager's scroll, and it can loop past the children if a scroll is still in progress after a turn. The assertions rest only on `getCurrentItem` and `label`, which the current tests already read right after a gesture.

What the cases should pin down is this. A rightward drag at fitted size turns back exactly one step. Neither edge lets the index leave 0 to 2. The label always agrees with the index, counting from 1 out of 3.

@@ -128,6 +128,16 @@
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void dragRightAtTheFirstStepKeepsIt() throws Exception {
+		Bravaza_Detail detail = open(0);
+		Bravaza_View pager = (Bravaza_View) detail.findViewById(R.id.view_pager);
+		// Page 0 has no step before it, so a rightward drag at fitted size leaves the pager there.
+		drag(pager, 140, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", label(detail));
 	}
 
 	/** The page that the pager shows. */
@@ -184,6 +194,11 @@
 		gesture(pager, new float[] { mid - fromSpan / 2, mid + fromSpan / 2 }, new float[] { mid - toSpan / 2, mid + toSpan / 2 });
 	}
 
+	/** One finger drags across the pager at mid height from fromX to toX. */
+	private static void drag(Bravaza_View pager, float fromX, float toX) {
+		gesture(pager, new float[] { fromX }, new float[] { toX });
+	}
+
 	@Test
 	public void pinchZoomsTheStepInAndBackToItsFittedSize() throws Exception {
 		Bravaza_View pager = (Bravaza_View) open(0).findViewById(R.id.view_pager);
@@ -229,4 +244,31 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Step:2/3", label(detail));
 	}
+
+	@Test
+	public void dragBackAtFittedSizeReturnsToThePreviousStep() throws Exception {
+		Bravaza_Detail detail = open(0);
+		Bravaza_View pager = (Bravaza_View) detail.findViewById(R.id.view_pager);
+		drag(pager, 200, 140);
+		assertEquals(1, pager.getCurrentItem());
+		// The mirrored 60-pixel drag to the right hands the gesture to the pager as well, so it
+		// turns back to step 1.
+		drag(pager, 140, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", label(detail));
+	}
+
+	@Test
+	public void dragPastTheLastStepKeepsIt() throws Exception {
+		Bravaza_Detail detail = open(0);
+		Bravaza_View pager = (Bravaza_View) detail.findViewById(R.id.view_pager);
+		drag(pager, 200, 140);
+		drag(pager, 200, 140);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Step:3/3", label(detail));
+		// Page 2 is the last of three steps, so one more leftward drag leaves the pager there.
+		drag(pager, 200, 140);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Step:3/3", label(detail));
+	}
 }
